A booking that is already checked in but still unprocessed keeps its check-in control, so the user can tap it again. Screens need an opt-in way to hide that control on checked-in rows. It must stay off by default so existing lists behave as today.

The check-in control's visibility depends on getIyyzt alone. When it is 0, the status icon goes and the control is shown; any other value swaps them. Whether the booking has been checked in is a separate value, getIqdzt, which feeds the check-in line but has no say in the control. A record with getIyyzt 0 and getIqdzt 1 therefore still offers a control that posts what 38 to the handler, although there is nothing left to check in.

I make this an option instead of changing the rule outright. A screen may rely on the control staying there, perhaps to let its handler answer a repeated tap, and I can't rule that out from the adapter. A setter also fits better than another constructor parameter: Yd_Gx_YdCg_Lst_YyMg builds the adapter from a list, itself and a handler, and that call keeps compiling and keeps its present result. The setter calls notifyDataSetChanged, so switching the option while a list is on screen rebinds the rows instead of leaving old controls in place until they scroll.

With getIyyzt 0 and getIqdzt 1, the control is VISIBLE today. It stays VISIBLE with the option off and becomes GONE with it on. With getIyyzt 0 and getIqdzt 0 it is VISIBLE in both settings, since that user still has to check in. With getIyyzt 1 the other branch hides it as before. I compare getIqdzt with exactly 1, so an unexpected value leaves the control available. The status icon stays hidden for getIyyzt 0 even when the control goes, because showing it would suggest the booking has been processed.

Recycled rows are safe because both branches set the control's visibility on every bind. I use GONE to match the other branch; how the row looks with both widgets gone still has to be checked against the layout. The comments that tie the control to getIyyzt alone need to mention the exception. A test should pin those three value pairs with the option on and off, plus a recycled row going from a checked-in record to one that is not.

@@ -4,7 +4,8 @@
  * record. The avatar and icon come from getIisdel and getstrYyXq, the check-in line from getIqdzt,
  * and the reply block and the choice between check-in control and status icon from getIyyzt. The
  * only tap handled is on the check-in control, which posts what 38 with the row position to the
- * handler given to the constructor.
+ * handler given to the constructor. With setHideCheckInWhenDone on, that control is also hidden
+ * on rows whose getIqdzt is 1.
  */
 package com.beltavex.booking;
 
@@ -42,11 +43,22 @@
     private Handler handler = new Handler();
 
     private Context context;
+    //已签到的预约是否隐藏签到按钮
+    private boolean hideCheckInWhenDone = false;
 
     public Adp_YdCg_YyCl(ArrayList<Item_YdCg_MyYy> myYyItems, Context context, Handler handler) {
         this.items = myYyItems;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Off by default. When on, a row whose getIqdzt is 1 does not offer the check-in control even
+     * while its getIyyzt is 0. Rebinds the rows, so call it on the UI thread.
+     */
+    public void setHideCheckInWhenDone(boolean hide) {
+        this.hideCheckInWhenDone = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -146,10 +158,12 @@
         holder.bookingResultTime.setText("申请时间：" + item.getstrSqSj());
         holder.bookingNote.setText("预约备注：" + item.getstrYyBz());
         // A getIyyzt of 0 shows the check-in control and hides the status icon; any other value
-        // swaps them, so the control can be tapped only while the value is 0.
+        // swaps them, so the control can be tapped only while the value is 0. With
+        // hideCheckInWhenDone set, a getIqdzt of 1 hides the control as well.
         if (item.getIyyzt() == 0) {
             holder.statusIcon.setVisibility(View.GONE);
-            holder.checkInButton.setVisibility(View.VISIBLE);
+            boolean checkInDone = hideCheckInWhenDone && item.getIqdzt() == 1;
+            holder.checkInButton.setVisibility(checkInDone ? View.GONE : View.VISIBLE);
         } else {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.checkInButton.setVisibility(View.GONE);
